The private video screen only ever shows a fixed title, so the user has no idea how many hidden albums exist until they scroll the list. The title should show the current number of private albums, and go back to the plain title when the vault is empty.

Right now the toolbar title is set once, in initViews, from R.string.title_private_video. After that, nothing touches it. The data does change, though. onResume calls getPrivateVideos every time the screen comes back, and the presenter answers through either loadPrivateAlbumVideos or emptyPrivateVideo. Both refill or clear mPairAlbums and notify the adapter. Those two callbacks are exactly where the album count becomes known, so they are the right place to refresh the title.

I'll add one small private method that builds the title from the same string resource and appends the size of mPairAlbums in brackets. It leaves the count off when the list is empty, then passes the result to mToolbar.showTextTitle. Both callbacks call it right after notifyDataSetChanged, so the title always matches what the adapter shows. I read the count from mPairAlbums rather than from the incoming argument. The list is the single source the adapter already reads, so the count cannot drift from the visible rows. I build the text by concatenation, the way emptyPrivateVideo already builds its hint, so no new string resource is needed. The count is of albums, not individual videos, because MediaAlbum items are all this screen holds.

Some edge cases. mToolbar is created in initViews during onCreate, before onResume can trigger either callback, so it is set whenever the method runs. The empty path matters for more than the first launch. If a user empties the vault on the detail screen and comes back, emptyPrivateVideo must drop the old "(n)" suffix, which is why it also calls the method. Nothing else needs to change: the presenter, the adapter and the callers that open this screen are unaffected.

With three albums returned, the title today stays as the plain title_private_video text. With the new code it becomes that text followed by " (3)". If the next resume delivers emptyPrivateVideo, the title today is still the plain text. With the new code it is also the plain text, with the earlier " (3)" removed. A test should check both transitions, plus a reload from three albums to one, which should read "(1)".

@@ -81,6 +81,8 @@
         // earlier load.
         mPairAlbums.clear();
         mAdapter.notifyDataSetChanged();
+        // Drops any album count left in the title from an earlier load.
+        updateTitleWithAlbumCount();
         // The centre ad is inflated only when the application's empty-data ad reports a successful
         // load.
         if (AdsUtils.isLoadSuccess(getBaseApplication().getEmptyDataAd())) {
@@ -112,6 +114,19 @@
         mPairAlbums.clear();
         mPairAlbums.addAll(mediaAlbums);
         mAdapter.notifyDataSetChanged();
+        updateTitleWithAlbumCount();
+    }
+
+    /**
+     * Shows the number of private albums in brackets after the screen title, or the plain title
+     * when the shared list is empty.
+     */
+    private void updateTitleWithAlbumCount() {
+        String title = getString(R.string.title_private_video);
+        if (!mPairAlbums.isEmpty()) {
+            title = title + " (" + mPairAlbums.size() + ")";
+        }
+        mToolbar.showTextTitle(title);
     }
 
     @Override
